An object obtained from one of the create* factories in EsfSharedPreUtils does not stay on the preferences file it was created for. Any later create* call, or a call to getPointTo, silently moves every object already handed out onto another file, so a phone or a set of criteria can be read from or written to the wrong place. Each object should keep working on its own file for as long as it is held, whatever is called afterwards. Factory signatures, file names and already saved values must stay as they are. Callers need not receive the same object every time.

The trouble sits in two static fields. The class keeps one process-wide instance and one static sharedPre, and each factory assigns sharedPre before returning that instance. The instance carries no state of its own, as the comment above it admits, so the object a caller receives says nothing about which file it belongs to. The real answer lives in a static variable that any other part of the program can overwrite at any moment.

A short example shows the effect. A screen calls createEsfCriterial(activity) and keeps the result as a, then calls createCzfCriterial(activity) and keeps that as b. Under the present lines a and b are the same object, and sharedPre points at "czfCriterial". Whatever is done through a now lands in "czfCriterial", although a was asked for by the name of "esfCriterial". Nothing throws and nothing is logged; the values simply go to the wrong file.

The second example is less obvious because no factory appears in the calling code. Suppose a caller holds the result of createEsfPhone(activity) and then asks getPointTo(activity) for the orientation options. To find the stored position, getPointTo calls createEsfPublishCriterial, which sets sharedPre to the "esfPublishCriterial" file. From then on the phone object reads and writes there. A method that looks like it only builds a list has changed the target of an unrelated object.

Most callers in the program chain the factory and the operation in a single expression, for instance createEsfCriterial(this).reSetEsfCriteria(), and that pattern is safe as long as nothing else runs between the two steps. Some keep the object in a local variable or a field first, such as the ones that hold phoneUtils, prefs or criterial. Those are correct only while no other factory call slips in, which is a rule nobody can check by looking at one screen.

The fix I want is to let the object own its file. sharedPre becomes a private final instance field, set in the constructor from an activity and a file name, and each factory returns an object built for its own name. Once the field is final, no later call can move it, so the guarantee comes from the language and not from callers remembering an order. The instance methods go on referring to sharedPre by the same name, so they pick up the instance field without being touched.

I considered keeping the shared instance and merely having getPointTo restore the previous handle after reading the position. That would hide the one side effect but leave the a and b case exactly as it is, and it would add another moment where the static handle is briefly wrong. It treats the symptom in one method, while the cause is that the handle is shared at all.

Another option is to keep one cached object per file, in a map or in five static fields. It would preserve the property that repeated calls to the same factory return the same object. I don't see a need for it: the object holds a single reference, and Android already hands back the same SharedPreferences object for the same file name within a process. Two of our objects for one file therefore work on the same values, and a cache would only bring back static state.

The five file names are what saved data on devices depends on, so they must not change by even a letter. I gather them as private constants next to the field, with a comment saying that a change would orphan stored values. That includes the spelling "Criterial", which looks odd but is the name on disk. The mode stays Activity.MODE_PRIVATE, now written once in the constructor instead of five times.

The visible difference for callers is identity. Two calls to the same factory give two objects, and calls to different factories no longer give the same one. Code that compared the results with == would notice, but that is improbable for a helper used this way, and the calls I know of in the program only invoke methods on what they get. The signatures and return type stay, so those calls compile and chain as before.

A caller could also depend on the old drift by accident: it might hold an object for one file, let something else rebind it, and then expect values from that second file. Such a caller would now read from the file it named. That is the point of the work, but it deserves a look at the places that keep the object in a field, HousePingGuActivity among them, to confirm that each one asks for the file it means to use.

Values that were misfiled in the past stay where they are. If a phone was once written into "esfPublishCriterial" because of the sequence described above, a fresh createEsfPhone call does not find it today and will not find it afterwards either. I don't want to move such data around: there is no reliable way to tell a misplaced entry from an intended one, and a migration would be far riskier than the gap it closes.

Failure behaviour hardly moves. A null activity throws a NullPointerException at the getSharedPreferences call today, and it still does, only from inside the constructor. The constructor stays private, so an object with an unset handle cannot come into being. The index check that getPointTo leaves to the list is also unchanged: a stored position outside 0 to 11 throws as before, and the comment there keeps saying so.

Several comments become false and have to be rewritten along with the code. The header describes one shared instance and warns that a create* call decides the file for everybody; the field comments say the same; the note on createEsfPhone explains the rebinding; and the remark in getPointTo says that sharedPre is rebound. Left alone, they would tell the next reader to guard against a hazard that is gone. The new wording states the binding, and in getPointTo it says that the position comes from an object of its own.

A test should pin the two sequences above. Create an object for "esfCriterial", then one for "czfCriterial", write through the first, and check that only "esfCriterial" holds the value. Then create a phone object, call getPointTo, store a phone through the object, and check that a new createEsfPhone call returns it and that "esfPublishCriterial" has no such entry. A third case should write through one object and read through a second for the same file, which confirms that separate objects still share what is stored.

@@ -1,11 +1,10 @@
 /*
- * Reads and writes listing criteria and a phone string in Android SharedPreferences, through one
- * shared instance. Each create* factory rebinds the static preferences handle to a named file
- * ("esfPhone", "esfCriterial", "czfCriterial", "czfPublishCriterial" or "esfPublishCriterial") and
- * returns the same instance. Every instance method then works on whichever file the latest create*
- * call chose, so a create* call must come first. getPointTo builds the fixed list of twelve
- * orientation options and marks the stored one. It also calls createEsfPublishCriterial, which
- * rebinds that shared handle as a side effect.
+ * Reads and writes listing criteria and a phone string in Android SharedPreferences. Each create*
+ * factory opens one named file ("esfPhone", "esfCriterial", "czfCriterial", "czfPublishCriterial"
+ * or "esfPublishCriterial") and returns an object that stays bound to that file for its whole life.
+ * Objects for different files do not affect each other, and objects for the same file read and
+ * write the same stored values. getPointTo builds the fixed list of twelve orientation options and
+ * marks the one stored in "esfPublishCriterial", without affecting any object a caller holds.
  */
 package com.selvono.android.social.ui.utils;
 
@@ -21,67 +20,54 @@
 
 public class EsfSharedPreUtils {
 	/**
-	 * One instance for the whole process, created lazily by whichever factory runs first. It has
-	 * no fields of its own, so it only matters together with sharedPre.
-	 */
-	private static EsfSharedPreUtils instance;
-	/**
-	 * Static and overwritten by every create* call, so all holders of the instance see the file
-	 * chosen by the latest call.
-	 */
-	private static SharedPreferences sharedPre;
+	 * Names of the preference files on the device. Values already saved by users are found
+	 * through these names, so changing one would orphan what is stored under it.
+	 */
+	private static final String FILE_ESF_PHONE = "esfPhone";
+	private static final String FILE_ESF_CRITERIAL = "esfCriterial";
+	private static final String FILE_CZF_CRITERIAL = "czfCriterial";
+	private static final String FILE_CZF_PUBLISH_CRITERIAL = "czfPublishCriterial";
+	private static final String FILE_ESF_PUBLISH_CRITERIAL = "esfPublishCriterial";
+
 	public static final int CRTERIA_POINTTO = 2;
 
-	private EsfSharedPreUtils() {
-
-	}
-
-	/**
-	 * Rebinds sharedPre even when the instance already exists. Calling another factory afterwards
-	 * moves the same object onto that other file.
+	/**
+	 * The file this object was created for. It is set once in the constructor, so a later create*
+	 * call cannot move an object that is already in use onto another file.
+	 */
+	private final SharedPreferences sharedPre;
+
+	/**
+	 * Private so that every object comes from a create* factory and is bound to one of the files
+	 * named above.
+	 */
+	private EsfSharedPreUtils(Activity activity, String fileName) {
+		sharedPre = activity.getSharedPreferences(fileName,
+				Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * Like every create* factory, returns a new object on each call. Android shares the underlying
+	 * preferences per file name, so two objects for the same file see each other's writes.
 	 */
 	public static EsfSharedPreUtils createEsfPhone(Activity activity) {
-		sharedPre = activity.getSharedPreferences("esfPhone",
-				Activity.MODE_PRIVATE);
-		if (instance == null) {
-			instance = new EsfSharedPreUtils();
-		}
-		return instance;
+		return new EsfSharedPreUtils(activity, FILE_ESF_PHONE);
 	}
 
 	public static EsfSharedPreUtils createEsfCriterial(Activity activity) {
-		sharedPre = activity.getSharedPreferences("esfCriterial",
-				Activity.MODE_PRIVATE);
-		if (instance == null) {
-			instance = new EsfSharedPreUtils();
-		}
-		return instance;
-	}
+		return new EsfSharedPreUtils(activity, FILE_ESF_CRITERIAL);
+	}
+
 	public static EsfSharedPreUtils createCzfCriterial(Activity activity) {
-		sharedPre = activity.getSharedPreferences("czfCriterial",
-				Activity.MODE_PRIVATE);
-		if (instance == null) {
-			instance = new EsfSharedPreUtils();
-		}
-		return instance;
+		return new EsfSharedPreUtils(activity, FILE_CZF_CRITERIAL);
 	}
 
 	public static EsfSharedPreUtils createCzfPublishCriterial(Activity activity) {
-		sharedPre = activity.getSharedPreferences("czfPublishCriterial",
-				Activity.MODE_PRIVATE);
-		if (instance == null) {
-			instance = new EsfSharedPreUtils();
-		}
-		return instance;
+		return new EsfSharedPreUtils(activity, FILE_CZF_PUBLISH_CRITERIAL);
 	}
 
 	public static EsfSharedPreUtils createEsfPublishCriterial(Activity activity) {
-		sharedPre = activity.getSharedPreferences("esfPublishCriterial",
-				Activity.MODE_PRIVATE);
-		if (instance == null) {
-			instance = new EsfSharedPreUtils();
-		}
-		return instance;
+		return new EsfSharedPreUtils(activity, FILE_ESF_PUBLISH_CRITERIAL);
 	}
 
 	/**
@@ -323,8 +309,9 @@
 		pointToList.add(pointTo12);
 		// The stored position picks the entry to flag as "T". For example, a stored position of 4
 		// marks the fifth map (value "5"), and the default of 0 marks the first. A stored position
-		// outside 0 to 11 throws IndexOutOfBoundsException. This call also rebinds sharedPre to
-		// "esfPublishCriterial".
+		// outside 0 to 11 throws IndexOutOfBoundsException. The position is read from
+		// "esfPublishCriterial" through an object of its own, so objects that callers already hold
+		// stay on their files.
 		pointToList.get(
 				createEsfPublishCriterial(activity).getPublishCtiterial(
 						CRTERIA_POINTTO).getPointToPosition()).put("isSelected",
